The hidden-notifications summary in the status bar silently stops updating as soon as one of the apps whose notifications are hidden gets uninstalled. If any of the first seven grouped packages no longer exists, the icon lookup fails and the whole notification is skipped. An older copy stays on screen with a stale count, or nothing appears at all. The summary should still be posted in that case. It should show icons only for apps that are still installed, filling the slots in order without gaps. The "more" marker should appear only when more installed apps remain than there are icon slots.

Today showHiddenNotifications reads the notification groups and the stored hidden notifications, then fills up to seven icon slots with seven nearly identical blocks. Each block is guarded by ignoredAppCount > n, and each calls packageManager.getPackageInfo(groups.get(n).getPackageName(), 0) directly. The whole method sits in one try whose only catch is PackageManager.NameNotFoundException, and that catch just prints the stack trace. If any of the first seven packages has been uninstalled since its notifications were grouped, control jumps straight to the catch. The RemoteViews is never finished, and notify(10088, ...) is never reached. The existing comment says exactly this. Nothing cancels the old 10088 notification on that path either, so the user keeps whatever was posted last.

The cause is that one missing package is treated as fatal for the whole summary, when it only affects one icon. The groups list probably outlives the packages it refers to, because nothing here prunes it when an app goes away. So the failure is not rare. It lasts until the group is cleared some other way.

I want the icon filling to tolerate missing packages. A small private helper, findInstalledPackage, wraps getPackageInfo and returns null on NameNotFoundException. A single loop over groups then replaces the seven copied blocks. The loop skips packages the helper cannot find. It places each found icon in the next free slot, taken from a static array holding R.id.app_icon_1 to R.id.app_icon_7, and counts the slots used in shownIcons. When all seven slots are full and another installed package turns up, it makes R.id.app_icon_8 visible and stops. That way it never loads an icon it cannot show. It also never probes more packages than it needs to decide whether to show the marker.

I could leave the seven blocks and wrap each getPackageInfo in its own try. But that keeps the positional mapping: a missing second app would leave slot two empty and show slot three, so a visible gap appears. It would also add seven more copies of the same catch. The loop with a separate slot counter packs icons without gaps, and it makes the slot count a property of the id array instead of being scattered through seven comparisons.

One consequence is structural. Once the helper swallows NameNotFoundException, nothing left in the outer try can throw it. Java rejects a catch for a checked exception the body cannot throw, so the outer catch has to go. I turn the try into a plain block and drop the catch. That keeps the body's indentation as it is, and every variable keeps its current scope. Runtime exceptions propagated before and still propagate, so that behaviour does not widen. The old comment about NameNotFoundException suppressing the notification becomes false, so a new comment above the loop describes the skipping and the overflow marker.

Take a concrete case: groups for packages a, b and c, where b has been uninstalled, with five stored hidden notifications. Under the present lines, getPackageInfo for b throws after slot one is filled. Nothing is posted, and the previous 10088 notification stays as it was. Under the new lines, a goes to app_icon_1 and c to app_icon_2. The title is String.format(notificationTitle, "5") as before, and notify(10088, ...) runs.

A second case: nine groups, all installed. Today slots one to seven get icons, and since 9 > 7 app_icon_8 becomes visible. With the loop, groups one to seven fill the slots. The eighth group is found installed while shownIcons equals the array length of 7, so app_icon_8 is shown and the loop breaks before the ninth group is looked at. The result is the same. It differs only when packages are missing. With eight groups where only the eighth is uninstalled, the old code shows the marker because the raw count exceeds 7. The new code does not, because all seven installed apps fit. That matches the marker's meaning of "more apps than shown". The task asks for this difference.

Other edge cases. An empty groups list still hits the early cancel(10088) and return, which stays untouched. If every group's package is gone, the notification is still posted with the count and the remove button, just with no icons visible. Probably the layout starts with the slots hidden, since the code only ever switches them to VISIBLE. The title still counts stored hidden notifications, not installed apps, because the task does not ask to change what the number means. The element type of groups is already AppNotificationInfo, so the enhanced for loop needs no new import. PackageInfo, Drawable and AppTaskManager.drawableToBitmap are already in use.

Callers are unaffected. MainActivity and NotificationManagerActivity call showHiddenNotifications(this) and get no return value. The method signature, the notification id 10088, the channel, the intent action and the button text all stay the same. The helper is private, and the public fields such as notificationId are untouched.

A test should pin down the packing and the overflow rule. It should use a mocked PackageManager that throws NameNotFoundException for chosen package names. With groups a, missing, c it should assert that notify(10088) is called, and that the icon slots used are app_icon_1 and app_icon_2 only. With eight installed groups it should assert that app_icon_8 becomes visible. With eight groups where only the last is missing, it should assert that app_icon_8 stays untouched. It should also assert that getPackageInfo is not called past the first installed package beyond the seventh.

@@ -52,6 +52,14 @@
 
     private static String toolsChannelId = "tools_notification_chanel";
 
+    /**
+     * Icon slots of the hidden notifications summary, filled in order with installed apps.
+     */
+    private static final int[] HIDDEN_APP_ICON_IDS = {
+            R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4,
+            R.id.app_icon_5, R.id.app_icon_6, R.id.app_icon_7
+    };
+
 
     /**
      * 显示被隐藏的通知
@@ -61,7 +69,7 @@
     public static void showHiddenNotifications(Context context) {
         // Posts or cancels notification 10088. The icons come from the notification groups, while
         // the count in the title comes from the stored hidden notifications.
-        try {
+        {
             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             String notificationTitle = context.getResources().getString(R.string.hidden_notifications);
             List<AppNotificationInfo> groups = AppTaskManager.getNotificationGroups(context);
@@ -94,83 +102,25 @@
                 msg = String.format(notificationTitle, hiddenNotifications.size() + "");
                 btnText = context.getResources().getString(R.string.remove);
 
-                if (ignoredAppCount > 0) {
-
-                    // Only the first seven groups get an icon, in list order. If any of those
-                    // packages is no longer installed, NameNotFoundException skips posting the
-                    // whole notification.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(0).getPackageName(), 0);
+                // Icons fill the slots in list order, one per installed package. Groups whose
+                // package is no longer installed are skipped instead of suppressing the whole
+                // notification, and app_icon_8 shows that more installed apps exist than slots.
+                int shownIcons = 0;
+                for (AppNotificationInfo group : groups) {
+                    PackageInfo packageInfo = findInstalledPackage(packageManager, group.getPackageName());
+                    if (packageInfo == null) {
+                        continue;
+                    }
+                    if (shownIcons == HIDDEN_APP_ICON_IDS.length) {
+                        mRemoteViews.setViewVisibility(R.id.app_icon_8, View.VISIBLE);
+                        break;
+                    }
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
 
 
-                    mRemoteViews.setViewVisibility(R.id.app_icon_1, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_1, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 1) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(1).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_2, View.VISIBLE);
-
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_2, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 2) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(2).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_3, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_3, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 3) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(3).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_4, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_4, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 4) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(4).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_5, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_5, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 5) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(5).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_6, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_6, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-
-                if (ignoredAppCount > 6) {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(groups.get(6).getPackageName(), 0);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-
-
-                    mRemoteViews.setViewVisibility(R.id.app_icon_7, View.VISIBLE);
-                    mRemoteViews.setImageViewBitmap(R.id.app_icon_7, AppTaskManager.drawableToBitmap(drawable));
-
-                }
-                if (ignoredAppCount > 7) {
-                    mRemoteViews.setViewVisibility(R.id.app_icon_8, View.VISIBLE);
-
+                    mRemoteViews.setViewVisibility(HIDDEN_APP_ICON_IDS[shownIcons], View.VISIBLE);
+                    mRemoteViews.setImageViewBitmap(HIDDEN_APP_ICON_IDS[shownIcons], AppTaskManager.drawableToBitmap(drawable));
+                    shownIcons++;
                 }
             }
 
@@ -213,8 +163,19 @@
             // removed by that call.
             notificationManager.notify(10088, builder.build());
 
+        }
+    }
+
+    /**
+     * 查找已安装的应用
+     *
+     * @return the PackageInfo of the package, or null if it is no longer installed
+     */
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
